The booking history list and the detail screen upper-case a booking's display id every time a row or screen is bound. When the list scrolls, the same short string is converted again and again, creating a fresh string each time even though the booking never changes. The model should offer the upper-cased display id directly, computed once per booking, so that binding stops repeating that work.

A booking is a read-only Gson model. Its fields are filled once during deserialization and never change afterwards, because the class has only getters. `getDisplayId` returns the raw `displayId`. In this program the history adapter and the detail activity both call `booking.getDisplayId().toUpperCase()` while binding. For the adapter this runs on every bind of a recycled view holder, so a fast scroll through a long history converts the same few strings repeatedly. Each `toUpperCase()` call on an id that is not already upper case builds a new string and a new character buffer. The result is the same every time, since `displayId` is effectively immutable.

The value can be derived from state the model already owns, so the natural home for it is the model. I add a getter that computes the upper-cased id on first use and keeps it in a field. I considered computing it eagerly, but Gson fills fields reflectively and offers no post-deserialization hook in this class. Eager computation would need a custom deserializer, which is far more code than the problem deserves. The cached field must be `transient`. Gson then neither reads it from the server JSON nor writes it back out, so the wire format stays exactly as it is. A reader of the JSON keys sees nothing new. The conversion uses the same parameterless `toUpperCase()` the callers use today, so the text shown stays identical under the device locale.

Edge cases. If `displayId` is null, the callers currently throw a NullPointerException from `toUpperCase()`. The new getter instead returns null and does not cache anything, so it recomputes (trivially) each time. I document that. The getter has a benign data race if two threads call it at once: both compute the same immutable string, and either assignment is fine. Bookings are bound on the UI thread anyway, so no locking is warranted. `getDisplayId` keeps returning the raw value, so the test and any other code that depends on the original casing are unaffected. Switching the adapter and the detail activity over to the new getter is a follow-up in those files. Until then their current calls still compile and behave as before.

Some example values. With `displayId` of "bk-1042a", today every bind produces a new "BK-1042A". With the new getter, the first call returns "BK-1042A" and stores it, and every later call returns that same instance without allocating. With `displayId` already "BK-7", the first call stores "BK-7" and later calls reuse it. With `displayId` null, the getter returns null rather than throwing.

A unit test should deserialize a booking with Gson from JSON containing a lower-case `display_id`. It should assert that `getDisplayId` still returns the original text and that the new getter returns the upper-cased form. It should check that two calls return the same instance (`assertSame`), and that re-serializing the booking does not add a key for the cached field. A second case should cover a missing `display_id` and expect null from the new getter.

@@ -15,6 +15,11 @@
     private int id;
     @SerializedName("display_id")
     private String displayId;
+    /**
+     * Upper-cased displayId, computed on first request and reused afterwards. Transient so that
+     * Gson neither reads nor writes it; the JSON format stays unchanged.
+     */
+    private transient String displayIdUpperCase;
     @SerializedName("facility_name")
     private String facilityName;
     @SerializedName("booking_date")
@@ -57,6 +62,21 @@
 
     public String getDisplayId() {
         return displayId;
+    }
+
+    /**
+     * Returns displayId converted with toUpperCase(), computing it only once per booking so that
+     * list binding does not convert the same id on every bind. Returns null when displayId is
+     * null. Concurrent first calls may both compute the value, which is harmless since the
+     * result is the same immutable string.
+     */
+    public String getDisplayIdUpperCase() {
+        String upperCase = displayIdUpperCase;
+        if (upperCase == null && displayId != null) {
+            upperCase = displayId.toUpperCase();
+            displayIdUpperCase = upperCase;
+        }
+        return upperCase;
     }
 
     public String getFacilityName() {
